When a visitor taps submit on the exit-category screen, validation stops at the first problem. If the photo is missing, the signature and the exit questions are never checked. Within the questions, only the first unanswered one turns red. The visitor has to tap submit over and over, finding one missing thing per tap.

Submit should check every item in the category at once. It should flag every missing photo, signature and required answer, scroll to the first hint, and say how many items still need attention. Nothing should be sent until all of them pass.

The submit branch of the click listener walks the exit items of the current category and checks each one by name. The photo check fails when the photo button caption is "Take Photo" or "Photos Captured: 0/5". The signature check fails when the signature caption is "Click to sign" or "Not signed", ignoring case. Either failure shows a hint, scrolls the scroll view to that hint, marks the item undone and sets hasFailed to 1. It then runs a bare `break`, which leaves the item loop at once. Any items after the failing one in the list are never looked at in that tap.

The questions item works the same way one level down. The fragment loop looks up "Fragment"+i and casts it by the type name from fragmentTypes. It marks the first failing question "Red" and breaks. The questions after it keep whatever colour they had before. A required group fragment also breaks the fragment loop. The comments already admit all of this: only the first failure is flagged. For a visitor at a kiosk, a screen that can show ten unanswered questions becomes ten taps of submit, each revealing one more red label. This is the real awkwardness to fix. Validation should report everything wrong in one pass.

There is a second, smaller gap. When questions fail, the questions item itself is never marked undone. The photo and signature items get markItemUndone, and the questions item only ever gets markItemDone on the success path. The item list can therefore show the questions item in its previous state while its questions are red. I want the three items treated alike. The call takes the item name as a string, and markItemDone("Exit Questions") is already used with that name, so markItemUndone("Exit Questions") should be accepted too. That is probably so, but it still has to be checked against the activity.

The approach is to keep the structure of the loop and stop short-circuiting. I turn hasFailed from a 0/1 flag into a count of failing items. Every failure then does `hasFailed += 1` instead of `hasFailed = 1`, and the test after the loop, `hasFailed != 0`, keeps its meaning. The photo and signature failures still show their hints and mark their items undone, but they no longer break. The item loop carries on to the next item.

Scrolling needs care. Today each photo or signature failure scrolls to its own hint. Once several failures are collected, scrolling inside the loop would leave the view at the last failure, which is the wrong place to start reading. So I keep a View named firstFailure. The first hint set in item order is stored there, and requestChildFocus is called once, after the loop.

Inside the questions item I add a local questionsFailed flag. A required group fragment and each failing question set it and `continue` rather than `break`. Every question is then visited, failing ones turn red and passing ones turn black. After the fragment loop, if questionsFailed is set, the item is marked undone and counted once. It counts as one item rather than once per question, so the number shown to the visitor matches the entries in the item list. A null questionFragment still skips its slot. A group fragment that is found but not required still passes, because questionFragment stays null and the existing continue handles it.

I considered a bigger restructuring: pulling validation and the upload into separate methods. It would read better, but it would move the whole request-building block without changing a byte of it, and it would bury the actual behaviour change. The item loop is the part that is wrong. I leave the upload, the key generation, the dialog and the disabling of the submit button untouched.

With several problems possibly flagged at once, some still off screen, the visitor needs a summary. I add a Toast after the loop, just before the break that stops submission: hasFailed followed by " item(s) still need attention", shown long. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message is new text, and no existing message changes. The break still leaves the switch, so nothing is sent and the submit button stays enabled, as the existing comment says.

Here is one example. The category holds a photo item, a signature item and a questions item. The photo caption reads "Take Photo", the signature caption "Not signed", and Fragment1 is a required TextFragment answering "Not Answered". Today the photo hint appears, "Exit Photo" is marked undone, the view scrolls to photoText and the loop ends. The signature hint stays hidden and Fragment1 keeps its colour. With the new lines, both hints appear and both items are marked undone. Fragment1 turns red and "Exit Questions" is marked undone. hasFailed ends at 3, the view scrolls to photoText because it came first, and the toast reads "3 item(s) still need attention".

Here is a second example, inside the questions alone. Fragment0 is optional and "Not Answered", Fragment1 is required with a null response, and Fragment2 is required and "Not Answered". Today Fragment0 becomes black, Fragment1 red, and the loop stops, so Fragment2 keeps its earlier colour. With the new lines Fragment0 is black and both Fragment1 and Fragment2 are red. The item counts once, so the toast says 1.

Edge cases. When everything passes, firstFailure stays null, no scroll happens, hasFailed is 0, and the code falls through to markItemDone and the upload exactly as before. When only questions fail, there is no hint view to scroll to, because question failures have no hint. The view is not scrolled, which matches today's behaviour for question failures, and the red colouring carries the message. If a category somehow lists "Exit Questions" twice, the fragments are walked twice and the item is counted twice. That is harmless, just a slightly larger number in the toast.

The comments have to follow the code. The flag comment on hasFailed now describes a count. The photo comment about leaving the loop "at once" becomes false and is replaced. The group comment about the break leaving only the fragment loop goes. The red-marking comment that says the questions after it keep their colour now says every failing question is marked. The final comment before the stop mentions the toast.

A test should pin down several things. With photo, signature and a required question all missing, one submit marks all three items undone, shows both hints and focuses photoText. It should also check that no request is built. With two required questions unanswered, both get setRequired("Red") in the same tap. With everything answered, the count stays 0 and submission proceeds as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import android.text.format.DateFormat;
 
@@ -106,11 +107,15 @@
             }
             default:
             {
-                // hasFailed is a flag: 0 means every check passed, and 1 stops the submission at
-                // the test after the item loop.
+                // hasFailed counts the items that did not pass: 0 means every check passed, and
+                // any other value stops the submission at the test after the item loop. Every
+                // item is checked, so all of them are flagged in one tap.
                 int hasFailed;
                 int fragmentIndex;
                 hasFailed = 0;
+                // The first hint shown in item order; the view is scrolled to it once the loop
+                // is over.
+                View firstFailure = null;
 
                 //Submit
                 Log.d(Config.TAG, "Submit clicked!");
@@ -138,15 +143,15 @@
                             activity.photoText.setText("Please take a photo");
                             activity.photoText.setFocusable(true);
                             activity.photoText.setFocusableInTouchMode(true);
-                            // Scrolls the hint into view so the user sees which item blocked the
-                            // submit.
-                            activity.scrollView.requestChildFocus(activity.photoText, activity.photoText);
+                            // Remembered so the hint can be scrolled into view after every item
+                            // has been checked.
+                            if (firstFailure == null)
+                                firstFailure = activity.photoText;
                             //Mark as not done
                             activity.markItemUndone("Exit Photo");
-                            hasFailed = 1;
-                            // Leaves the item loop at once, so later items are not checked and
-                            // only this first failure is flagged.
-                            break;
+                            // Counted but not a reason to stop: the items after this one are
+                            // still checked and flagged in the same tap.
+                            hasFailed += 1;
                         }
                     }
                     //Signature
@@ -160,16 +165,19 @@
                             activity.signatureText.setFocusableInTouchMode(true);
 
 
-                            activity.scrollView.requestChildFocus(activity.signatureText, activity.signatureText);
+                            if (firstFailure == null)
+                                firstFailure = activity.signatureText;
                             //Mark as not done
                             activity.markItemUndone("Exit Signature");
 
-                            hasFailed = 1;
-                            break;
+                            hasFailed += 1;
                         }
                     }
                     if (item.getName().equals("Exit Questions"))
                     {
+                        // Set by any failing question or required group; the questions item is
+                        // then marked undone and counted once after the fragment loop.
+                        boolean questionsFailed = false;
                         // Fragment i is found by the tag "Fragment"+i, and its class comes from
                         // fragmentTypes at the same index, so the two must stay in step; for
                         // example, index 2 with type "TextFragment" is looked up as "Fragment2"
@@ -203,11 +211,10 @@
                                 // isGroupRequired() returns true; its answers are not read here,
                                 // and a group fragment that is not found passes.
                                 if (groupFragment != null && groupFragment.isGroupRequired()) {
-                                    hasFailed = 1;
-                                    // This break, like the one below, leaves only the fragment
-                                    // loop; the item loop goes on with the next item, while
-                                    // hasFailed stays 1.
-                                    break;
+                                    questionsFailed = true;
+                                    // The questions after the group are still checked, so each
+                                    // of them is coloured in the same tap.
+                                    continue;
                                 }
                             }
 
@@ -222,11 +229,11 @@
                             // Answered" passes and is set to black.
                             if(response == null || (response.equals("Not Answered") && required))
                             {
-                                hasFailed = 1;
-                                // Marks the failing question in red and stops there, so the
-                                // questions after it keep their previous colour.
+                                questionsFailed = true;
+                                // Marks every failing question in red and moves on, so one tap
+                                // shows all the questions that still need an answer.
                                 questionFragment.setRequired("Red");
-                                break;
+                                continue;
                             }
 
                             // Resets each question that passes, which clears the red from an
@@ -234,12 +241,26 @@
                             questionFragment.setRequired("Black");
                         }
 
+                        // The questions count once as a whole item, however many of them fail.
+                        if (questionsFailed) {
+                            activity.markItemUndone("Exit Questions");
+                            hasFailed += 1;
+                        }
                     }
                 }
 
+                // Scrolls to the first hint in item order so the user starts at the top of the
+                // items that blocked the submit; question failures have no hint and are shown
+                // by their red colour only.
+                if (firstFailure != null)
+                    activity.scrollView.requestChildFocus(firstFailure, firstFailure);
+
                 // This break leaves the switch, so nothing is sent and the submit button stays
-                // enabled.
-                if (hasFailed != 0) break;
+                // enabled; the toast says how many items still need attention.
+                if (hasFailed != 0) {
+                    Toast.makeText(activity, hasFailed + " item(s) still need attention", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 /**
                  * SUCCEEDED CHECKING EVERYTHING
